The user centre test checks the record counts for one distribution only. In it, every record belongs to the logged-in account and every count but the case count is non-zero. Nothing would catch counts that include other accounts' records, or that show something other than zeros when the account has no records at all. The settings test also builds the login screen from whatever intent the mine tab starts, without checking that this intent really targets the login screen. Extend the coverage to these cases so that a regression in any of them fails clearly, not by accident further down.

Today `mineShowsTheUserCentreAndOpensItsEntries` stores six records in the stub server, all with uid '1'. It logs in as account 1, opens the user centre, waits for the name to read "未设置" and then compares the four counts, joined by spaces, with "1 0 2 3". From that fixture I read the type mapping: type '1' feeds the mark count, '2' the copyright count and '3' the patent count. No record feeds the case count, which is why it reads 0.

That single fixture leaves two gaps. First, every record carries the logged-in uid, so a user centre that counted every record the server returned would pass just as well. Second, the only zero it exercises sits beside non-zero neighbours. An account with no records at all, where the fragment gets an empty list back, is never looked at. Both cases belong to this screen's own job of showing the current account's counts, so they belong in this file.

The count assertion is a long concatenation of four `text` calls. Writing it out again in two more tests would be noisy and easy to get out of order. So I want a small private helper next to `text` that returns the mark, case, copyright and patent texts in that fixed order, joined by single spaces. The first test then compares `counts(mine)` with "1 0 2 3". That is exactly the string it builds today, so its check stays as strict as before.

For the other-account case I mix records in one fixture: two patents (type '3') for uid '1', and one mark plus two copyrights for uid '2'. Logged in as account 1, the page must show "0 0 0 2". If the user centre ignored the uid, the same fixture would give "1 0 2 2", so every count that could leak differs from the expected value. I place account 1's records first and last, with account 2's records between them. That way a count that just took a prefix or suffix of the list would not happen to pass either. The test follows the first one's shape: `loginAs("1")` before `main.setup()`, tap mine, take page 3, wait until the name reads "未设置", then assert. Waiting on the name and only then reading the counts is what the first test already relies on. Keeping that order means I add no new assumption about when the counts arrive.

For the empty case, I put "[]" under "records", log in as account 1 and expect "0 0 0 0". The zero rendering is already grounded: the first test expects the case count to read "0" when no record feeds it, so an empty list should give the same text in all four places. I chose account 1 again because it is the one account the file shows with a known unset name to wait on. Account 9 is refused by the server, and the account behind the phone number 13900000000 is named "李四" but is only reached through the login screen. Whether the stub really filters "records" by uid still has to be checked against the stub. The uid field on every record in the existing fixture makes that probable.

The second gap is in `settingsShowTheHeadAndNameAndSaveANewName`. It passes `tapMine()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. The tapMine comment says that while logged out this is the login intent. But if the tab stopped starting any screen, the test would fail with a null intent or a confusing error inside LoginActivity rather than at the step that broke. If the tab started some other screen, Robolectric would still build LoginActivity from that intent, and the test could carry on. I keep the intent in a local, `loginIntent`, because the name `intent` is taken further down by the ShopMineActivity intent. Then I assert that its component's class name equals `LoginActivity.class.getName()`, the same way the first test checks started screens, and only then build the activity. The behaviour the test drives afterwards does not change.

I considered a separate test for "logged out, tap mine, login screen starts". The settings test already performs exactly that step, though, and a second test would repeat the setup. Asserting at the point of use is tighter and sits next to the comment that explains why the login screen is built from that intent. I update that comment to say the intent is checked before it is built.

The class header says counts are read off the page but not that they must be the logged-in account's own. I add a sentence saying so, since that is now one of the things the file pins down.

No existing check is loosened. The first test's expected string is unchanged, and the only difference is that it is built by the helper. The settings test gains an assertion and loses nothing. No new imports are needed, because `LoginActivity`, `StubServer`, `View` and `assertEquals` are already imported. Each new test uses the per-instance `main` controller the same way the first test does, calling `setup` itself after logging in.

@@ -2,7 +2,8 @@
  * Exercises the user centre, which is page 3 of the main screen, and its settings screen. Tests
  * first prepare server data through StubServer and an account through loginAs. They then set up
  * the shared MainActivity controller, tap the mine tab, and read counts and names off the page or
- * follow the intents it starts. A name saved in ShopMineActivity is checked on that screen and,
+ * follow the intents it starts. The counts must come only from the logged-in account's records,
+ * and read zero when it has none. A name saved in ShopMineActivity is checked on that screen and,
  * once the main screen resumes, on the user centre. Failures are checked through the toast that
  * carries the server's message.
  */
@@ -60,6 +61,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The mark, case, copyright and patent counts of the user centre, in that order. */
+    private static String counts(View mine) {
+        return text(mine, R.id.fragment_mine_tv_marknum) + " " + text(mine, R.id.fragment_mine_tv_case)
+                + " " + text(mine, R.id.fragment_mine_tv_copyrightnum) + " " + text(mine, R.id.fragment_mine_tv_patentnum);
+    }
+
     @Test
     public void mineShowsTheUserCentreAndOpensItsEntries() throws Exception {
         // one mark, no case, two copyright and three patent records: any two counts swapped differ
@@ -75,8 +82,7 @@
         final View mine = page(main.get(), 3);
         waitFor(() -> "未设置".equals(text(mine, R.id.fragment_mine_tv_username)));
         assertEquals("13800000000", text(mine, R.id.fragment_mine_tv_phone));
-        assertEquals("1 0 2 3", text(mine, R.id.fragment_mine_tv_marknum) + " " + text(mine, R.id.fragment_mine_tv_case)
-                + " " + text(mine, R.id.fragment_mine_tv_copyrightnum) + " " + text(mine, R.id.fragment_mine_tv_patentnum));
+        assertEquals("1 0 2 3", counts(mine));
         ImageView head = (ImageView) mine.findViewById(R.id.fragment_mine_img_head);
         // The head image must be the default head drawable, which the shadow identifies by the
         // resource id it was created from.
@@ -98,11 +104,39 @@
     }
 
     @Test
+    public void mineCountsOnlyTheLoggedInAccountsRecords() throws Exception {
+        // Account 1 has two patent records. Account 2's mark and copyright records lie between
+        // them and must not be counted: counting them would give "1 0 2 2".
+        StubServer.put("records", "[{uid:'1',type:'3'},{uid:'2',type:'1'},{uid:'2',type:'2'},"
+                + "{uid:'2',type:'2'},{uid:'1',type:'3'}]");
+        loginAs("1");
+        main.setup();
+        tapMine();
+        final View mine = page(main.get(), 3);
+        waitFor(() -> "未设置".equals(text(mine, R.id.fragment_mine_tv_username)));
+        assertEquals("0 0 0 2", counts(mine));
+    }
+
+    @Test
+    public void mineShowsZeroCountsForAnAccountWithoutRecords() throws Exception {
+        StubServer.put("records", "[]");
+        loginAs("1");
+        main.setup();
+        tapMine();
+        final View mine = page(main.get(), 3);
+        waitFor(() -> "未设置".equals(text(mine, R.id.fragment_mine_tv_username)));
+        assertEquals("0 0 0 0", counts(mine));
+    }
+
+    @Test
     public void settingsShowTheHeadAndNameAndSaveANewName() throws Exception {
         main.setup();
-        // The login screen is built from the intent that the mine tab started, and it is driven
-        // with a different account from the one loginAs stores.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapMine()).setup().get();
+        // The login screen is built from the intent that the mine tab started, once that intent is
+        // checked to target it, and it is driven with a different account from the one loginAs
+        // stores.
+        Intent loginIntent = tapMine();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("654321");
         login.findViewById(R.id.login_btn_login).performClick();
